When someone presses save in the password dialog with either new-password field blank, nothing happens: no message, no hint, so the button looks broken. The checks that do complain only show a brief toast and leave the user to work out which of the three fields it was about. Please make the dialog say which new-password field still has to be filled in. Whenever an entry is turned down, the field to correct should take the focus and carry a visible mark with the reason, which goes away once any field is edited. Existing messages and the order of the checks stay as they are.

The click handler reads all three entries into password1, password2 and oldInput, then enters the rest of its work only when both new passwords are non-empty. There is no else to that condition, so a press with a blank field falls straight through to the break. The comment above the condition says the same: nothing is checked or shown. That silence is the main gap, because the user gets no sign that the press was even received.

The second half of the gap is in isPasswordSame. It has three ways to refuse: the new password equals the typed old one, the typed old one differs from the stored value, or the two new ones differ. Each shows a toast, and that is all. The toast goes away by itself, the focus stays wherever it was, and with three similar fields the user has to remember which one the text referred to.

Take a concrete press: the new password is "abc123" and the repeat field is empty. Today password2 is "", the combined condition is false, and nothing appears. With the new branches, password1 passes the first test, password2 matches the second, and the repeat field gets the focus together with the text "请再次输入新密码", both as a toast and as a mark on the field. If both new fields are empty, only the first is named, "请输入新密码", since that is where the user has to start anyway.

A second press: the old password is typed correctly, the new one is "abc123" and the repeat is "abc124". Today the last branch shows "输入的密码不一样" and returns false. Afterwards it returns false with the same toast, but the repeat field is also focused and marked with that same text, so the reason outlives the toast.

I want one small method that does the refusing, taking the field and the reason. All five refusals then behave alike, and the long toast the three existing checks already use becomes the one for the blank-field cases too. The platform's own setError on TextView is the natural mark: it needs no new view, so the layout passed to createDialog can stay as it is. An extra text line in the dialog would mean a new id in a layout resource, which is more than this needs.

Another option is to keep the save button disabled until the fields are filled. I decide against it, because a greyed-out button still does not say what is missing, and it does nothing for the mismatch and wrong-old-password cases. Pressing and being told is closer to how the dialog already works.

Which field to point at needs a decision for each check. For an unchanged password I choose the new-password field, since that is the one the user will want to alter. For a wrong old password it is the old one. For a mismatch it is the repeat field, as the likelier place for the slip, though the user is free to correct the other. There is one trap here: isPasswordSame has a String parameter called oldPassword, which hides the view field of the same name, so the view has to be reached as this.oldPassword. Renaming the parameter would also work, but it would disturb comparisons that are fine as they are.

The marks also have to go away at the right time. A TextView drops its own error when its own text is edited, but two of the refusals depend on a pair of fields. In the mismatch above, the user may decide that "abc124" was the intended password and correct the first field instead. The mark on the repeat field would then still claim a difference that no longer exists. So a single TextWatcher sits on all three inputs and clears every mark on any text change. Clearing an error does not alter the text, so the watcher cannot trigger itself.

The watcher is attached in initView, right after the last field is looked up. By then oldPassword has already been reset to an empty string, so that reset does not pass through the watcher, and all three views exist before it can run. Each call to initView binds the views it is given, so marks from an earlier dialog do not carry over to freshly inflated ones.

The order of decisions stays the same. Blank new fields are still dealt with before any comparison, and isPasswordSame keeps its sequence, its texts, its console output and its return values. An empty old-password field gets no message of its own: with both new fields filled it goes to the same comparison as before, and a value that does not match old still brings up "输入旧密码错误", now with that field focused and marked. Submission still happens only when isPasswordSame returns true.

For callers nothing changes in the way the dialog is used. The account screen creates it with itself and the text view that shows the password, then calls createDialog with a layout id, and both calls keep their shape. The additions are a private method for refusing, another private one for clearing, and a watcher field declared in the same manner as the existing click listener. The class description gains a sentence about the marking, and the comment about blank fields being ignored has to be rewritten because it would no longer be true.

A test should press save with the first new field blank, then with only the repeat blank, and check that the right field has the expected error text and that no request starts. It should then go through the three comparison failures and check the marked field for each. The case most worth pinning down is the mismatch followed by a change in the first new field, where the mark on the repeat field must disappear. It is also worth checking on a device that the error popup is legible in the dialog's style, as that depends on the theme and probably varies between platform versions.

@@ -3,6 +3,8 @@
  * passwords against the value stored under "password" in the "search" preferences, then posts the
  * new password to the edit-password endpoint on a background thread. createDialog must run first,
  * because it reads the stored password into old and binds the views that the click listener reads.
+ * When an entry is turned down, the field to correct is focused and marked with the reason, and the
+ * mark stays until any of the three fields is edited.
  * The worker thread reports back through handler, which shows the reply, and on success stores the
  * new password and closes both the progress dialog and the main dialog.
  */
@@ -13,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,6 +123,10 @@
 		oldPassword.setText("");
 		newPassword = (EditText) view.findViewById(R.id.new_password);
 		twoNewPassword = (EditText) view.findViewById(R.id.two_new_password);
+		// Attached only now, when all three fields that the watcher touches are bound.
+		oldPassword.addTextChangedListener(inputWatcher);
+		newPassword.addTextChangedListener(inputWatcher);
+		twoNewPassword.addTextChangedListener(inputWatcher);
 		savePasswordButton.setOnClickListener(listener);
 		canceButton.setOnClickListener(listener);
 	}
@@ -132,9 +140,13 @@
 				password1 = newPassword.getText().toString();
 				password2 = twoNewPassword.getText().toString();
 				oldInput = oldPassword.getText().toString();
-				// If either new-password field is empty, nothing is checked or shown; the checks
-				// and the submission run only when both fields hold text.
-				if (!password1.equals("")&& !password2.equals("")) {
+				// The first empty new-password field is pointed out; the checks and the
+				// submission run only when both fields hold text.
+				if (password1.equals("")) {
+					rejectInput(newPassword, "请输入新密码");
+				} else if (password2.equals("")) {
+					rejectInput(twoNewPassword, "请再次输入新密码");
+				} else {
 					if(isPasswordSame(password1, password2,oldInput)){
 						// setPassword repeats the same checks, so the field showing the password
 						// is updated before the request is sent, not after the server replies.
@@ -161,14 +173,15 @@
 		boolean flag = false;
 
 		if(password1.equals(oldPassword)){
-			Toast.makeText(context, "密码没有改变", Toast.LENGTH_LONG).show();
+			rejectInput(newPassword, "密码没有改变");
 		}else if(!oldPassword.equals(old)){
-			Toast.makeText(context, "输入旧密码错误", Toast.LENGTH_LONG).show();
+			// The parameter oldPassword hides the view of the same name.
+			rejectInput(this.oldPassword, "输入旧密码错误");
 			System.out.println("输入的旧密码错误");
 		}else if(password1.equals(password2)){
 			flag = true;
 		}else{
-			Toast.makeText(context, "输入的密码不一样", Toast.LENGTH_LONG).show();
+			rejectInput(twoNewPassword, "输入的密码不一样");
 			System.out.println("输入的密码不一样 ");
 		}
 		 return flag;
@@ -248,6 +261,46 @@
 		}.start();
 	}
 
+	/**
+	 * 提示原因，并把焦点移到需要修改的输入框，同时在该输入框上显示错误标记
+	 * */
+	private void rejectInput(TextView field, String reason) {
+		Toast.makeText(context, reason, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		field.setError(reason);
+	}
+
+	/**
+	 * 清除所有输入框上的错误标记
+	 * */
+	private void clearInputErrors() {
+		oldPassword.setError(null);
+		newPassword.setError(null);
+		twoNewPassword.setError(null);
+	}
+
+	/**
+	 * Shared by the three input fields. A mark can depend on two of them, so a change in any field
+	 * clears the marks on all of them.
+	 */
+	TextWatcher inputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearInputErrors();
+		}
+	};
+
 	private void ShowProgress() {
 		mDialog = new MessageDialog(context, "正在提交，请稍候");
 		mDialog.show();
